The tooltip view redraws itself endlessly. Every draw pass asks for another draw pass. Each pass decodes, scales, draws and recycles up to four resource bitmaps, even when nothing about the tooltip has changed. While the view is attached, this keeps the CPU and memory busy for nothing.

The view should redraw only when something that affects its picture changes: a position, a size, a resource id or a resource type. The drawing itself must look exactly as it does today for both the primary layer and the second layer. The existing public setters must keep working unchanged.

Right now dispatchDraw does three independent things. It draws the framed inner bitmap when innerBitmap is set. It draws the primary layer when both resourceId and bgResourceId are positive. It draws the second layer when fakeResourceId is positive. Then it calls invalidate() just before super.dispatchDraw(canvas). The comment above that call already says what follows: another draw pass is requested on every draw, so the decoding and scaling repeat for as long as the view is attached. Nothing in these lines animates. Every value the drawing reads is a plain field, and those fields change only through the setters. So the loop produces the same picture again and again.

That endless invalidate() is what I want to remove. Simply deleting it would break callers, though. Today a caller can call setResourceID, setX or setBitmapHeight on an attached view and rely on the loop to pick the change up on the next frame. Without the loop, the new values would only show after some unrelated redraw. The redraw request therefore has to move to where the state changes, which is the setters. Each setter that feeds dispatchDraw stores its value and then calls invalidate().

That covers setX, setY, setFakeX, setFakeY, setBitmapWidth, setBitmapHeight, setResourceID, setFakeResourceID, setBgResourceID, setFakeBgResourceID, setResourceType, setFakeResourceType, setFakeBitmapWidth and setFakeBitmapHeight. Each of them writes a field that dispatchDraw reads. The getters stay as they are.

I considered calling invalidate() only when the new value differs from the old one. That would add a compare-and-branch to fourteen setters for little gain, since invalidate() on an unchanged view only schedules one extra draw, not a loop. The unconditional call keeps each setter to one added line.

I also considered keeping the decoded bitmaps alive between draws. I am deliberately not doing that. The header comment and the per-layer comments promise that each pass decodes, scales, draws and recycles its bitmaps, and this change is about how often a pass happens, not what a pass does.

While I reshape dispatchDraw, I also want to remove the duplication between the two layers. The primary and fake blocks are almost line-for-line copies. Both decode an icon and a background, compute iconHeight as (int)(bitmapHeight*0.25), scale the icon to bitmapWidth by iconHeight, draw the scaled background, and then either crop the icon to (int)(iconHeight*0.65) rows or draw it whole, depending on the type. Finally both recycle four bitmaps, plus the cropped one when type 1 applies.

The real differences are few. The background's position and size come from posX, posY, bitmapWidth and bitmapHeight for the primary layer, and from fakePosX, fakePosY, fakeBitmapWidth and fakeBitmapHeight for the second. The icon is anchored at the same position as the background. The type comes from resourceType or fakeResourceType. The icon size always comes from bitmapWidth and bitmapHeight, even for the fake layer, as its comment states.

A private drawLayer helper takes the canvas, the icon id, the background id, the left and top of the layer, the background width and height, and the type. It reads bitmapWidth and bitmapHeight itself for the icon, which keeps the current fake-layer behaviour exactly. I keep the two guard conditions at the call sites, unchanged. The primary layer still needs both ids positive, and the fake layer still checks only fakeResourceId. The comments that describe those conditions stay above the calls.

Because the helper is private and has one job, it does not change any name a caller could use. The order of operations inside it is the same as today: decode the icon, decode the background, scale the background, scale the icon, draw the background, draw the icon. The per-step comments about the bottom edge, the cropped icon being anchored at the top, and recycling move into the helper, worded for the generic left and top.

The comment on setX needs mending. It says the int overload "only stores" the drawing offset, and that stops being true once it also requests a redraw. The part about View.setX(float) being unaffected is still true and stays.

The comment before super.dispatchDraw also has to change, since it describes the continuous loop. It will say instead that redraws come from the setters.

A worked example. Take an attached view with resourceId 5, bgResourceId 6, bitmapHeight 200 and resourceType 1. Today every frame decodes resources 5 and 6. It scales the icon to bitmapWidth by 50, crops it to 32 rows, draws it at posY, recycles everything, and schedules the next frame, forever. With the new lines, the same picture is drawn once, when the view first draws. A later setX(30) triggers one invalidate(), and the next pass draws both the background and the 32-row icon starting at x 30. After that nothing is scheduled until another setter runs.

A second example is the fake layer with fakeResourceId 7, fakeBgResourceId 8, fakeBitmapWidth 80 and fakeBitmapHeight 40, while bitmapWidth is 120 and bitmapHeight is 200. Both before and after, the background is scaled to 80 by 40 at the fake position, and the icon to 120 by 50. The new helper receives the fake position and sizes as arguments but still takes 120 and 200 from the fields.

There are edge cases to keep in mind. Setters called before the view is attached now call invalidate() as well, which is harmless. The view is not yet drawn, and it will be drawn once when attached. The setters are probably called on the UI thread, since callers configure the view alongside its layout. That still has to be checked, because invalidate() is meant to be called from the UI thread.

The innerBitmap and frameBitmap fields are read by dispatchDraw, but nothing assigns them here, so there is no setter that needs to invalidate for them. I keep the fake layer's missing check on fakeBgResourceId exactly as it is. Tightening that guard would change which states draw or fail, and that is outside this task.

Tests should pin down three things. First, after one draw pass the view does not request another one by itself. Second, each of the fourteen setters marks the view for redraw. Third, the rendered output of both layers is pixel-for-pixel the same as before for both type 1 and other types. That includes the fake layer's icon taking its size from bitmapWidth and bitmapHeight rather than from the fake sizes.

@@ -169,65 +169,50 @@
         // bitmapWidth by bitmapHeight and the icon to full width by a quarter of the height. For
         // example, a height of 200 gives iconHeight 50, and type 1 then crops to (int) 32.5 = 32.
         if(resourceId > 0 && bgResourceId > 0){
-            Bitmap resource = BitmapFactory.decodeResource(getResources(),resourceId);
-            Bitmap bg = BitmapFactory.decodeResource(getResources(),bgResourceId);
-            final int width = bitmapWidth;
-            final int height = bitmapHeight ;
-            final int iconHeight = (int)(height*0.25);
-            Bitmap fixedBg = Bitmap.createScaledBitmap(bg, width, height, true);
-            Bitmap fixedIcon = Bitmap.createScaledBitmap(resource, width, iconHeight, true);
-            // The bottom edge is posY + bitmapHeight.
-            canvas.drawBitmap(fixedBg, null, new Rect(posX, posY, posX + bitmapWidth, posY + bitmapHeight), null);
-            if (resourceType == 1) {
-                int resourceScale = (int) (iconHeight * 0.65);
-                // Takes the top resourceScale rows of the scaled icon, so the cropped icon is
-                // anchored at posY.
-                Bitmap adjustedIcon = Bitmap.createBitmap(fixedIcon, 0, 0, width, resourceScale, null, true);
-                canvas.drawBitmap(adjustedIcon, null, new Rect(posX, posY, posX + width, posY + resourceScale), null);
-                adjustedIcon.recycle();
-            } else {
-                canvas.drawBitmap(fixedIcon, null, new Rect(posX, posY, posX + width, posY + iconHeight), null);
-            }
-
-            // Every bitmap decoded or scaled in this pass is recycled here, because each draw
-            // decodes them afresh.
-            resource.recycle();
-            bg.recycle();
-            fixedIcon.recycle();
-            fixedBg.recycle();
+            drawLayer(canvas, resourceId, bgResourceId, posX, posY, bitmapWidth, bitmapHeight, resourceType);
         }
         // Only fakeResourceId is checked, but fakeBgResourceId is decoded as well. The background
         // uses the fake width and height, while the icon is scaled from bitmapWidth and
         // bitmapHeight.
         if(fakeResourceId > 0){
-            Bitmap resource = BitmapFactory.decodeResource(getResources(),fakeResourceId);
-            Bitmap bg = BitmapFactory.decodeResource(getResources(),fakeBgResourceId);
-            final int width = bitmapWidth;
-            final int height = bitmapHeight ;
-            final int iconHeight = (int)(height*0.25);
-            Bitmap fixedBg = Bitmap.createScaledBitmap(bg, fakeBitmapWidth, fakeBitmapHeight, true);
-            Bitmap fixedIcon = Bitmap.createScaledBitmap(resource, width, iconHeight, true);
-            // The bottom edge is fakePosY + fakeBitmapHeight.
-            canvas.drawBitmap(fixedBg, null, new Rect(fakePosX, fakePosY, fakePosX + fakeBitmapWidth, fakePosY + fakeBitmapHeight), null);
-
-            if (fakeResourceType == 1) {
-                int resourceScale = (int) (iconHeight * 0.65);
-                Bitmap adjustedIcon = Bitmap.createBitmap(fixedIcon, 0, 0, width, resourceScale, null, true);
-                canvas.drawBitmap(adjustedIcon, null, new Rect(fakePosX, fakePosY, fakePosX + width, fakePosY + resourceScale), null);
-                adjustedIcon.recycle();
-            }else{
-                canvas.drawBitmap(fixedIcon, null, new Rect(fakePosX, fakePosY, fakePosX + width, fakePosY + iconHeight), null);
-            }
-
-            resource.recycle();
-            bg.recycle();
-            fixedIcon.recycle();
-            fixedBg.recycle();
-        }
-        // Requests another draw pass on every draw, so the decoding and scaling above repeat
-        // continuously while the view is attached.
-        invalidate();
+            drawLayer(canvas, fakeResourceId, fakeBgResourceId, fakePosX, fakePosY, fakeBitmapWidth, fakeBitmapHeight, fakeResourceType);
+        }
+        // No further draw pass is requested here; the setters request a redraw whenever a value
+        // used above changes.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws one layer: the background scaled to bgWidth by bgHeight at (left, top), and the icon
+     * scaled to bitmapWidth by a quarter of bitmapHeight, anchored at the same corner. A type of
+     * 1 crops the icon to 65% of its scaled height.
+     */
+    private void drawLayer(Canvas canvas, int iconId, int bgId, int left, int top, int bgWidth, int bgHeight, int type) {
+        Bitmap resource = BitmapFactory.decodeResource(getResources(), iconId);
+        Bitmap bg = BitmapFactory.decodeResource(getResources(), bgId);
+        final int width = bitmapWidth;
+        final int iconHeight = (int)(bitmapHeight*0.25);
+        Bitmap fixedBg = Bitmap.createScaledBitmap(bg, bgWidth, bgHeight, true);
+        Bitmap fixedIcon = Bitmap.createScaledBitmap(resource, width, iconHeight, true);
+        // The bottom edge is top + bgHeight.
+        canvas.drawBitmap(fixedBg, null, new Rect(left, top, left + bgWidth, top + bgHeight), null);
+        if (type == 1) {
+            int resourceScale = (int) (iconHeight * 0.65);
+            // Takes the top resourceScale rows of the scaled icon, so the cropped icon is
+            // anchored at top.
+            Bitmap adjustedIcon = Bitmap.createBitmap(fixedIcon, 0, 0, width, resourceScale, null, true);
+            canvas.drawBitmap(adjustedIcon, null, new Rect(left, top, left + width, top + resourceScale), null);
+            adjustedIcon.recycle();
+        } else {
+            canvas.drawBitmap(fixedIcon, null, new Rect(left, top, left + width, top + iconHeight), null);
+        }
+
+        // Every bitmap decoded or scaled in this pass is recycled here, because each draw
+        // decodes them afresh.
+        resource.recycle();
+        bg.recycle();
+        fixedIcon.recycle();
+        fixedBg.recycle();
     }
 
     @Override
@@ -236,23 +221,27 @@
     }
 
     /**
-     * An int overload that only stores the drawing offset used in dispatchDraw. The view's own
-     * position, set by View.setX(float), is unaffected.
+     * An int overload that stores the drawing offset used in dispatchDraw and requests a redraw.
+     * The view's own position, set by View.setX(float), is unaffected.
      */
     public void setX(int x){
         posX = x;
+        invalidate();
     }
 
     public void setY(int y){
         posY = y;
+        invalidate();
     }
 
     public void setFakeX(int x){
         fakePosX = x;
+        invalidate();
     }
 
     public void setFakeY(int y){
         fakePosY = y;
+        invalidate();
     }
 
     public int getBitmapWidth() {
@@ -261,6 +250,7 @@
 
     public void setBitmapWidth(int bitmapWidth) {
         this.bitmapWidth = bitmapWidth;
+        invalidate();
     }
 
     public int getBitmapHeight() {
@@ -269,38 +259,47 @@
 
     public void setBitmapHeight(int bitmapHeight) {
         this.bitmapHeight = bitmapHeight;
+        invalidate();
     }
 
     public void setResourceID(int id){
         resourceId = id;
+        invalidate();
     }
 
     public void setFakeResourceID(int id){
         fakeResourceId = id;
+        invalidate();
     }
 
     public void setBgResourceID(int id){
         bgResourceId = id;
+        invalidate();
     }
 
     public void setFakeBgResourceID(int id){
         fakeBgResourceId = id;
+        invalidate();
     }
 
     public void setResourceType(int type){
         resourceType = type;
+        invalidate();
     }
 
     public void setFakeResourceType(int type){
         fakeResourceType = type;
+        invalidate();
     }
 
     public void setFakeBitmapWidth(int width){
         fakeBitmapWidth = width;
+        invalidate();
     }
 
     public void setFakeBitmapHeight(int height){
         fakeBitmapHeight = height;
+        invalidate();
     }
 
     /**
